The track context menu decides for itself whether a track can be added to the library or removed from the device. Removal is only ever decided on the album detail page, and a track whose library state is unknown is always treated as not addable. Any other page that shows tracks, such as a downloads list, may know better but cannot say so when it sets up the menu handler. Let a page optionally decide both questions for each track. Pages that do not use this must keep today's behaviour, and existing constructor calls must still compile.

When a track is selected, `fetchItemFromDB` sets two switches on `trackMenuProvider`. `canAddToLibrary` becomes `trackMetadata.isInLibrary == false`, so it is true only for a track that is known to be outside the library. `canRemoveFromDevice` is written only when `fragment is AlbumDetailFragment`, and it then takes the value of `isSourceLocal()`. On every other page the second switch is not touched at all, so it keeps whatever value the provider already has.

The cause is that the removal rule is tied to one concrete fragment class. A page with its own list of local tracks has no constructor argument through which it can say that removal makes sense. The same holds for adding: if `isInLibrary` is null, the result is false, even when the page knows the answer from its own data. Adding another `is SomeFragment` check for each new page would work, but this class would then have to know about every page that hosts it. That is the part I want to stop growing.

I therefore want the page to pass in its decision. I add a nested interface, `TrackActionPolicy`, and an optional constructor parameter for it that defaults to null. A subclass could replace `trackMenuProvider` instead, since that property is open, but a page would then need a whole subclass just to answer two yes-or-no questions. Two separate lambdas would also work, but both answers concern the same track and the same menu, so one small interface keeps them together and gives the calling rules a place to be documented.

The two methods deliberately have different return types. `canAddToLibrary` returns `Boolean?` and has a default body that returns null, which means that the handler's own rule applies. This is safe because the handler's rule always produces a value, so the switch is written for every track. A page that only cares about removal then does not have to repeat the `isInLibrary` comparison.

`canRemoveFromDevice` returns a plain `Boolean` and has no default body. Outside `AlbumDetailFragment` there is no built-in rule to fall back on, because the present code simply leaves the switch alone. If a policy could return null there, a true written for one track would remain on the shared `trackMenuProvider` when the next track is opened, and that next menu could offer a removal nobody approved. Requiring an answer for every track rules that out.

Take a track with `isInLibrary` equal to null, on a page that is not an `AlbumDetailFragment`. Under the present lines `canAddToLibrary` becomes false and `canRemoveFromDevice` is not assigned. With a policy that only implements removal and returns true, `canAddToLibrary` is still false, because the null answer falls through to the comparison, and `canRemoveFromDevice` becomes true. If the policy also returns true for adding, both switches are true. If the next track gets false for removal, the switch goes back to false.

On the album page a supplied policy takes precedence over `isSourceLocal()`. I prefer that to combining the two, because a page that passes a policy has stated its intent, and a hidden extra condition would be hard to explain. Without a policy, the album page still gets `isSourceLocal()` for removal, a track with `isInLibrary` equal to false still gets true for adding, and other pages still leave the removal switch untouched.

Both assignments move into a helper, `updateTrackActions`, which returns early when `trackMenuProvider` is null, matching the present safe calls. It copies `trackActionPolicy` and `fragment` into locals, so one lookup uses the same policy for both answers, and the fragment can be smart-cast instead of cast explicitly. The policy runs where the switches are set today, which is the IO thread that loads the track. The interface comment therefore tells implementers not to touch views there. `onDestroy` also clears the policy next to the other listeners, since the page itself will often implement it and should not be held after it is gone.

The new parameter goes last in the constructor. `PlayQueueFragment` passes its first four arguments by position and the rest by name, and two other classes, `PlaylistTrackContextMenuProvider` and `PrimePlaylistContextMenuProvider`, extend this one. A trailing parameter with a default value leaves all of those calls valid, whereas inserting it beside the track listener could shift positional arguments.

A test should first pin down the case without a policy: true, false and null for `isInLibrary` give false, true and false for adding, and a page other than the album page leaves removal alone. With a policy, it should check that a null answer for adding falls back to the comparison, that an explicit answer overrides it, and that the policy overrides `isSourceLocal()` on the album page. The most valuable case opens two tracks in a row with opposite removal answers, because that guards against a value carried over from the previous selection.

@@ -68,7 +68,8 @@
     private val featureGateProvider: FeatureGateProvider?,
     lifecycleScope: CoroutineScope,
     private var contentEnabilityProvider: LibraryContentEnabilityProvider? = null,
-    artistContextMenuProviderListener: ArtistContextMenuProvider.ArtistContextMenuProviderListener? = null
+    artistContextMenuProviderListener: ArtistContextMenuProvider.ArtistContextMenuProviderListener? = null,
+    private var trackActionPolicy: TrackActionPolicy? = null
 ) : MetadataContextMenuHandler, DefaultLifecycleObserver {
     private val coroutineScope: CoroutineScope = lifecycleScope
     private var artistMenuListener: ArtistContextMenuProvider.ArtistContextMenuProviderListener? =
@@ -335,19 +336,7 @@
                 val trackNumber: Int? = it
                 (item as? MusicTrack)?.setTrackNum((trackNumber ?: 0).toLong())
             }
-            // only tracks that are known not to be in the library can be added to it
-            trackMenuProvider?.let { provider ->
-                provider.canAddToLibrary =
-                    trackMetadata.isInLibrary == false
-            }
-
-            // Removing from the device is allowed only when the album detail page reports its
-            // source as local.
-            if (fragment is AlbumDetailFragment) {
-                trackMenuProvider?.let {
-                    it.canRemoveFromDevice = (fragment as AlbumDetailFragment).isSourceLocal()
-                }
-            }
+            updateTrackActions(trackMetadata)
         } else if (selectedMetadata is AlbumMetadata) {
             val metadata = selectedMetadata
             activity?.let {
@@ -379,6 +368,29 @@
     }
 
     /**
+     * Sets which library actions the track menu offers for the given track. The page's policy
+     * decides when there is one, otherwise the built-in rules apply.
+     */
+    private fun updateTrackActions(trackMetadata: TrackMetadata) {
+        val provider = trackMenuProvider ?: return
+        val policy = trackActionPolicy
+        val hostFragment = fragment
+
+        // Without an answer from the policy, only tracks that are known not to be in the library
+        // can be added to it.
+        provider.canAddToLibrary = policy?.canAddToLibrary(trackMetadata)
+            ?: (trackMetadata.isInLibrary == false)
+
+        // Without a policy, only the album detail page decides about removal, and it allows it
+        // when its source is local. Other pages leave the provider's value alone.
+        if (policy != null) {
+            provider.canRemoveFromDevice = policy.canRemoveFromDevice(trackMetadata)
+        } else if (hostFragment is AlbumDetailFragment) {
+            provider.canRemoveFromDevice = hostFragment.isSourceLocal()
+        }
+    }
+
+    /**
      * Called after every selection is dispatched.
      */
     private fun clearSelectedData() {
@@ -402,6 +414,26 @@
         playlistMenuListener = null
         albumMenuListener = null
         followedArtistContextMenuListener = null
+        trackActionPolicy = null
+    }
+
+    /**
+     * Lets the page that shows the tracks decide which library actions their menu offers. Both
+     * methods are called on the IO thread that loads the selected track, so they must not touch
+     * views.
+     */
+    interface TrackActionPolicy {
+        /**
+         * Returns null to keep the built-in rule, which allows adding only for tracks that are
+         * known not to be in the library.
+         */
+        fun canAddToLibrary(trackMetadata: TrackMetadata): Boolean? = null
+
+        /**
+         * Needs an answer for every track, because the menu provider is shared between selections
+         * and would otherwise keep the answer given for the previous track.
+         */
+        fun canRemoveFromDevice(trackMetadata: TrackMetadata): Boolean
     }
 
     companion object {
